The chat screen tests only ever cover a single spoken turn. The voice test makes one press, one release and one reply, and then stops. Nothing checks that a second hold in the same session works the same way. Nothing checks that voice and typed turns can be mixed. Nothing checks that a typed row, unlike a voice row, shows no duration label.

Voice input is a core way of using this screen, so a regression after the first turn would go unnoticed. Please extend the suite so repeated and interleaved voice and text turns are covered. Keep every existing check as it is.

The voice path is exercised in holdingToSpeakShowsSpeechThenReply. It grants RECORD_AUDIO and switches to voice mode with emotionVoice. It then presses the voice button through touch, pushes an iat result and releases. Last, it pushes an nlp reply and settles. After that it checks the voice row, the reply row and that the state is back to 3. The test ends there. A bug that only shows on the second press would pass this suite. Examples are state that is not reset after a release, or a duration that is measured from a stale start time.

The typed test has a matching gap. typedQuestionShowsAsUserMessageThenReply checks that the user's row hides manualCustomerService, but it never looks at chatItemVoiceTime. The only thing that tells a spoken row apart from a typed one on screen is that duration label. At the moment the suite only asserts that it is visible on a voice row. It never asserts that it is hidden on a typed row. A layout that always showed the label would pass.

A full spoken turn takes four steps: touch down, serviceSends with an iat result, touch up, then serviceSends with an nlp result and a settle. Repeating those four calls in every new test would be noisy and easy to get out of order. The order matters, because the existing comment says the iat text must arrive before release and the nlp reply after it. I want a private helper, speak(heard, nlpReply), that runs exactly that sequence. It reuses touch and AIUIAgent.resultEvent just as the existing test calls them.

I leave holdingToSpeakShowsSpeechThenReply's own sequence inline. It asserts intermediate states between the calls: state 1 after the press, the visualizer shown, the reply bar hidden, and the VAD volume of 40. The helper only fits where the whole turn is the unit of interest. The helper does not grant the permission. Its Javadoc says the caller must grant it first, matching how the existing voice test is set up.

That first voice test ends with four rows: greeting, instructions, the voice row and the reply. A second speak("明天天气", reply("weather", 0)) in the same session should bring the count to 6. It should put "明天天气" in last(1) with a duration matching the same "[1-9][0-9]*s" pattern, and return the state to 3. I append this to the end of that test, since it is about holding to speak within one session. The comment on it says the second hold behaves like the first.

For mixing modes I want a separate test, voiceAndTypedTurnsInterleave. It grants the permission, enters voice mode and speaks "今天天气" with a weather reply, giving four rows. It then taps emotionVoice again to reach state 2. voiceStatesAndRefusedPermission already relies on that toggle from 3 to 2. Sending "你好" with no scripted answer gives the default reply "抱歉，我没有理解您的意思。", as the typed test already establishes, and the count becomes 6. The typed row at last(1) should have chatItemVoiceTime GONE. Tapping the mode button again returns to state 3, and a second spoken turn "明天呢" brings the count to 8 with "好的" as the reply.

The last part of that test goes back to rows().get(2). That should still be the first voice row. It must still read "今天天气" and still show a positive whole-second duration. This pins down that later rows, including a typed one, do not disturb how earlier voice rows are bound. With eight mostly plain text rows, the tall screen in the class config should keep every row attached. The replyRowsFollowTheIntent test probably lays out more height than that already, with its course lists.

The typed test gets a single extra assertion. The user's "你好" row must have chatItemVoiceTime GONE. I also rewrite the comment above it so it mentions the missing duration label as well as the service button. The class header comment describes how the tests drive the screen. I extend it to say that a whole voice turn can be run in one call, so a reader knows the helper exists and what order it uses.

On the edge cases, the duration check deliberately reuses the existing regex rather than a fixed value. The label depends on clock time between press and release, and the existing test already accepts any positive whole number of seconds. The reply helper with 0 rows registers no media, so these turns never involve ShadowMediaPlayer. Both weather replies answer "好的", which is why last(0) can be compared with that text each time.

No existing assertion is loosened or removed. The permission-denied and sleep/wake checks are untouched. Callers see no difference, since everything added is private helpers and test methods within this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the launched ChatActivity through its chat fragment's data binding and list rows the way
  * a user would: typing and sending, tapping rows and fold toggles, and holding the voice button
- * with synthesized touches. AIUI replies are scripted with AIUIAgent.answerNextTextWith or pushed
- * with serviceSends. settle() then drains posted work so the RecyclerView holds the new rows
+ * with synthesized touches; speak() runs one whole spoken turn in that order. AIUI replies are
+ * scripted with AIUIAgent.answerNextTextWith or pushed with serviceSends. settle() then drains
+ * posted work so the RecyclerView holds the new rows
  * before rows(), last() and text() read them. The screen state is checked as 2 for text input, 3
  * for idle voice mode, 1 while recording and 4 after a sleep event.
  */
@@ -152,7 +153,7 @@
         assertEquals(2, rows().size());
 
         // The question adds two rows, the user's and the reply. The input is cleared, and only the
-        // bot reply offers the manual service button.
+        // bot reply offers the manual service button. A typed row shows no voice duration.
         send("你好");
         assertEquals("", screen.editText.getText().toString());
         assertEquals(4, rows().size());
@@ -160,6 +161,7 @@
         assertTrue(mine.getMsg().getMessage().isFromUser());
         assertEquals("你好", text(mine));
         assertEquals(View.GONE, mine.manualCustomerService.getVisibility());
+        assertEquals(View.GONE, mine.chatItemVoiceTime.getVisibility());
         ChatItemBinding answer = last(0);
         assertFalse(answer.getMsg().getMessage().isFromUser());
         assertEquals("抱歉，我没有理解您的意思。", text(answer));
@@ -283,6 +285,18 @@
         settle();
     }
 
+    /**
+     * One whole spoken turn in voice mode: press, the iat text arrives, release, then the nlp
+     * reply is pushed and settled. RECORD_AUDIO must be granted beforehand.
+     */
+    private void speak(String heard, String nlpReply) {
+        touch(MotionEvent.ACTION_DOWN);
+        AIUIAgent.serviceSends(AIUIAgent.resultEvent("iat", "{\"text\":\"" + heard + "\"}"));
+        touch(MotionEvent.ACTION_UP);
+        AIUIAgent.serviceSends(AIUIAgent.resultEvent("nlp", nlpReply));
+        settle();
+    }
+
     @Test
     public void holdingToSpeakShowsSpeechThenReply() {
         // Granting the permission before the first press lets recording start without a permission
@@ -318,6 +332,13 @@
         assertTrue(mine.chatItemVoiceTime.getText().toString().matches("[1-9][0-9]*s"));
         assertEquals("好的", text(last(0)));
         assertEquals(3, screen.getState());
+
+        // A second hold in the same session behaves like the first and adds another voice row.
+        speak("明天天气", reply("weather", 0));
+        assertEquals(6, rows().size());
+        assertEquals("明天天气", text(last(1)));
+        assertTrue(last(1).chatItemVoiceTime.getText().toString().matches("[1-9][0-9]*s"));
+        assertEquals(3, screen.getState());
     }
 
     @Test
@@ -358,4 +379,37 @@
         assertEquals(2, screen.getState());
         assertEquals(View.VISIBLE, screen.editText.getVisibility());
     }
+
+    @Test
+    public void voiceAndTypedTurnsInterleave() {
+        // A spoken turn, then a typed one after switching to text input.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.emotionVoice.performClick();
+        settle();
+        speak("今天天气", reply("weather", 0));
+        assertEquals(4, rows().size());
+
+        screen.emotionVoice.performClick();
+        settle();
+        assertEquals(2, screen.getState());
+        send("你好");
+        assertEquals(6, rows().size());
+        assertEquals("你好", text(last(1)));
+        assertEquals(View.GONE, last(1).chatItemVoiceTime.getVisibility());
+        assertEquals("抱歉，我没有理解您的意思。", text(last(0)));
+
+        // Back in voice mode, a new turn lands below the typed one and the first voice row keeps
+        // its text and duration label.
+        screen.emotionVoice.performClick();
+        settle();
+        assertEquals(3, screen.getState());
+        speak("明天呢", reply("weather", 0));
+        assertEquals(8, rows().size());
+        assertEquals("明天呢", text(last(1)));
+        assertEquals("好的", text(last(0)));
+        ChatItemBinding first = rows().get(2);
+        assertEquals("今天天气", text(first));
+        assertEquals(View.VISIBLE, first.chatItemVoiceTime.getVisibility());
+        assertTrue(first.chatItemVoiceTime.getText().toString().matches("[1-9][0-9]*s"));
+    }
 }
